The floating window tests cover the way in but not the way back. A drag is checked after a single movement, so a window that jumps when it is picked up a second time would go unnoticed. We also want proof that a switch can be turned off again and loses its green label, that a window opened after the service has been destroyed shows the choices made in the earlier one, and that backing out of the exit question leaves the service running and the window in place. These are everyday actions, and a regression in any of them should fail a test.

The window test seeds `wl_haopai` as true in `switch_prefs`, creates the service and takes the single window it finds. Later it presses the drag handle at 100, 100, moves to 150, 180 and expects the layout position to be 50 further right and 80 further down. Then it taps the close button and works with the dialog that appears. Each of these steps goes in one direction, and the return trip is where this kind of code tends to break.

The drag is the clearest case. A handler for it has to remember where the finger went down and where the window was at that moment. With one press and one move, a handler that adds each move's total offset on top of an already shifted position still gives the right answer, because there is only one move to add. A handler that records the window's starting position once and never refreshes it passes as well.

Two more steps separate those mistakes from correct behaviour. After the move to 150, 180 the finger goes back to 130, 160 without lifting. Measured from the press at 100, 100 that is 30 and 60, so the window should stand at x + 30, y + 60. A handler that piles totals onto the shifted position would land at x + 80, y + 140 instead. The present expectation of x + 50, y + 80 stays where it is, ahead of the new one.

Then the finger lifts, presses at 10, 10 and moves to 30, 20. That second gesture is worth 20 and 10, and it should start from where the first ended, giving x + 50, y + 70. A stale starting position would give x + 20, y + 10. I keep every target within the 50 and 80 the test already reaches, so that if the service limits the window to the screen, the new steps ask for nothing further out than the old one.

For the switches, I want a case that begins with `wl_haopai` stored as true, finds its row checked and green, clicks it, and expects the stored value to read false. I read it back with a default of false on purpose. The service may write false or may drop the key, and either is a fair way to store "off". Since the value was true before the click, a leftover true still fails the check.

The label colour after switching off needs an expected value too. I could write down a second colour constant beside `green`, but that would be a guess at whatever the layout or the service uses. Comparing with the first row of the same group, which nothing has switched on, says what is really meant: an off row looks like any other off row. To keep that comparison from being empty, the test first checks that this plain colour is not green. It does rest on the service painting both kinds of off row alike, which is probably so.

A saved choice matters mostly because it outlives the window. The seeded preference shows only that the service reads a value that the test itself wrote. The reopening case lets the service do the writing: it switches the sixth row of the third group on and the seeded row off, destroys the service, confirms that no window is left, and creates a second one. There the sixth row should be checked and green, and the seeded row unchecked and plain. Covering one row in each direction catches a service that saves only the switching on.

The exit question needs its refusal covered as well. I cancel the dialog directly and do not press a negative button, because I would have to assume that such a button exists, while cancelling works on any dialog. After the main looper has run, the service must not have stopped itself, and the list of windows must hold exactly the root that was there before the question. Checking for that same root also rules out a service that tears the window down and builds a new one. The test then destroys the service and expects the list to be empty.

Three of the cases now need the preferences, so it makes sense for them to sit beside `app` and `green` as a property of the test class, with the same store name and mode, and for the window test to use that one. The seeding of `wl_haopai` there stays as it is. Checked state and label colour are always asserted together in the new cases, so a small helper taking the row, the expected state and the expected colour keeps them short and stops one half from being forgotten.

I considered appending all of this to the window test. The drag steps belong there, since they continue a gesture that is already under way. The others need a different starting state or a second service, and inside one long method an early failure would hide the rest. Separate methods with telling names make it plain which behaviour broke.

The only thing that still has to be checked is the service itself, because these cases describe what it should do and I expect it probably does so already. If one of them fails, the service is what needs mending, not the expectation. The permission case, with overlays refused and the toast text, keeps its setup and its checks.

@@ -11,6 +11,8 @@
 import com.pridarel.app.databinding.FloatSwitchRowBinding
 import com.pridarel.app.databinding.FloatWindowBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,18 @@
 class FloatingWindowServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val green = 0xFF2E7D32.toInt()
+    private val prefs = app.getSharedPreferences("switch_prefs", Context.MODE_PRIVATE)
 
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
     private fun rows(body: android.widget.LinearLayout) =
         (0 until body.childCount).map { FloatSwitchRowBinding.bind(body.getChildAt(it)) }
+
+    private fun assertSwitch(row: FloatSwitchRowBinding, on: Boolean, colour: Int) {
+        assertEquals(on, row.floatSwitchToggle.isChecked)
+        assertEquals(colour, row.floatSwitchLabel.currentTextColor)
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -43,7 +51,6 @@
     @Test
     fun windowShowsTheSwitchesFoldsMovesAndCloses() {
         ShadowSettings.setCanDrawOverlays(true)
-        val prefs = app.getSharedPreferences("switch_prefs", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("wl_haopai", true).apply()
         val controller = Robolectric.buildService(FloatingWindowService::class.java).create()
         val root = windows().single()
@@ -76,6 +83,12 @@
         touch(window.floatDragHandle, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(window.floatDragHandle, MotionEvent.ACTION_MOVE, 150f, 180f)
         assertEquals(x + 50 to y + 80, params.x to params.y)
+        touch(window.floatDragHandle, MotionEvent.ACTION_MOVE, 130f, 160f)
+        assertEquals(x + 30 to y + 60, params.x to params.y)
+        touch(window.floatDragHandle, MotionEvent.ACTION_UP, 130f, 160f)
+        touch(window.floatDragHandle, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(window.floatDragHandle, MotionEvent.ACTION_MOVE, 30f, 20f)
+        assertEquals(x + 50 to y + 70, params.x to params.y)
 
         window.floatBtnClose.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -83,6 +96,55 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun switchingOffClearsTheChoiceAndTheGreenLabel() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putBoolean("wl_haopai", true).apply()
+        val controller = Robolectric.buildService(FloatingWindowService::class.java).create()
+        val wl = rows(FloatWindowBinding.bind(windows().single()).groupBodyWl)
+        val plain = wl[0].floatSwitchLabel.currentTextColor
+        assertNotEquals(green, plain)
+        assertSwitch(wl[1], true, green)
+
+        wl[1].floatSwitchToggle.performClick()
+        assertFalse(prefs.getBoolean("wl_haopai", false))
+        assertSwitch(wl[1], false, plain)
+        controller.destroy()
+    }
+
+    @Test
+    fun aReopenedWindowShowsTheSameChoices() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putBoolean("wl_haopai", true).apply()
+        val first = Robolectric.buildService(FloatingWindowService::class.java).create()
+        val before = FloatWindowBinding.bind(windows().single())
+        rows(before.groupBodyPk)[5].floatSwitchToggle.performClick()
+        rows(before.groupBodyWl)[1].floatSwitchToggle.performClick()
+        first.destroy()
+        assertTrue(windows().isEmpty())
+
+        val second = Robolectric.buildService(FloatingWindowService::class.java).create()
+        val after = FloatWindowBinding.bind(windows().single())
+        val plain = rows(after.groupBodyWl)[0].floatSwitchLabel.currentTextColor
+        assertSwitch(rows(after.groupBodyPk)[5], true, green)
+        assertSwitch(rows(after.groupBodyWl)[1], false, plain)
+        second.destroy()
+    }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildService(FloatingWindowService::class.java).create()
+        val root = windows().single()
+        FloatWindowBinding.bind(root).floatBtnClose.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(listOf(root), windows())
         controller.destroy()
         assertTrue(windows().isEmpty())
     }
